ParcelPair's equality, hashing and parcel writing are ordinary operations, but today each one works only by sending a bare number through a lookup that depends on a value held in ValueStore. If that value is not the expected one, a pair can no longer be compared, hashed or written properly, and the real logic is hard to find and unchecked by the compiler. Rewrite this part so that the three operations stand on their own, whatever ValueStore holds. Results and parcel layout must stay as they are, and callers that come in with operation ids must still be served as before.

The three methods every Java and Android caller uses on this class, equals, hashCode and writeToParcel, contain no logic of their own. Each passes a literal, 364943, 15128 or 528301, to dispatch, which reduces it modulo `ValueStore.loadCachedInt() ^ 0xE31A42D` and switches on the remainder. The comparison, the hash and the parcel writes sit in cases 941, 2356 and 4649.

The need comes from that arrangement. Whether two pairs are equal should follow from their keys and values alone, yet now it also follows from an integer kept in another class. The three literals reach their three cases together only when the modulus is 6386, and nothing near the calls says so. Anyone reading equals sees a number and a cast, and has to do a division to learn which block runs.

Take two pairs with key "a" and a null value each. With a modulus of 6386, 364943 leaves 941, the keys match, both values are null, and the case returns a boxed true. Suppose the modulus is 6387 instead: the remainder is 884, no case matches, and the call drops through to `super.invoke(op, args)`. What comes back is then up to the superclass, and equals casts it to Boolean regardless. With the logic in equals itself, the answer is true under either modulus.

The same slip affects the other two. Under 6387, 15128 leaves 2354 and 528301 leaves 4567, so neither lands on its case. For hashCode that means casting an unrelated result to Integer. For writeToParcel it is quieter, because the return value is ignored: this class's own field writes are simply skipped, and nothing at that point signals it. Once the bodies are in the methods, the hash always comes from HashBuilder and the two fields are always written.

So I turn the dependency round. The public methods hold the real code, and the switch cases forward to them. equals takes over the instanceof test, the key comparison and the null-aware value comparison, with plain boolean returns instead of a local that is boxed at each exit. hashCode returns the `hash` of the builder directly. writeToParcel gets the start call, the two field writes and the closing call.

I consider removing the id route altogether and decide against it. `invoke` is an override that hands its arguments to dispatchAll, and dispatchAll is public, so other code probably does reach this class by id. The cases therefore stay, on the same remainders, and the modulo expression stays as it is. I also consider separate private helpers called from both sides, but they would only add a layer: the class is final, so a case that calls `this.equals` or `this.hashCode` cannot land in a subclass override, and one body per operation is enough.

The bare case labels deserve names while I am there. Three private int constants, OP_EQUALS, OP_HASH_CODE and OP_WRITE_TO_PARCEL, carry 941, 2356 and 4649. They are compile-time constants, so they are legal as switch labels, and being private they add nothing to what other code can use. The three large literals disappear from the ordinary methods, since those no longer look anything up.

What id-based callers receive has to remain identical. The equality case still returns a Boolean, now by wrapping the result of equals on the first argument. The hash case still returns an Integer. The write case still casts the first argument to Parcel and the second to Integer, and still returns `result`, which is null. An id that matches none of the three still goes to the superclass with the reduced value rather than the original one, and I put a short comment there because that fallback is easy to overlook.

The parcel layout matters most, since whatever reads a pair back relies on it. I keep the four calls in writeToParcel in the same order with the same arguments: the start call with 95826, the key as field 2, the value as field 5 with the caller's flags, and the closing call with the start position. Those field ids agree with the annotations, so that comment moves along with the code. Nothing about the written form changes.

For equality, the edge cases carry over one by one. A null argument and an object of another type both fail the instanceof test and give false. Different keys give false before the values are looked at. Two null values count as equal, and one null value gives false: either that.value is compared to null directly, or the non-null side's own equals receives null, which by the usual contract returns false. The hash still feeds key and then value, so equal pairs still hash alike.

Two things I want to confirm. The type of `hash` is probably int, because the present code boxes it and then casts it to Integer, and returning it straight from hashCode relies on that. Also, the three methods no longer call loadCachedInt. Its name suggests a plain cached read, but if something counts on it being triggered by a comparison, that would have to be known. Callers such as SignInHelper, which builds a pair from the package name and its options, need no adjustment.

A test should pin both routes and their agreement. On the direct route it should cover equal pairs with null values, one null value, different keys, a null argument and a foreign type, plus matching hashes for equal pairs. It should write a pair to a Parcel and read it back through CREATOR, once with options and once without. On the id route, `dispatchAll` with 364943, 15128 and 528301 under the expected ValueStore value should give the same answers as the methods. If ValueStore can be set in a test, a different value should leave the direct route unaffected.

@@ -1,8 +1,8 @@
 /*
- * Pairs a string key with an optional SignInOptions value as a parcelable object. equals, hashCode
- * and writeToParcel each pass their own id to a private dispatch, which picks a case from the id
- * modulo a ValueStore value. Its cases compare by key and then by value, hash both, or write the
- * key as field 2 and the value as field 5.
+ * Pairs a string key with an optional SignInOptions value as a parcelable object. equals compares
+ * by key and then by value, hashCode hashes both, and writeToParcel writes the key as field 2 and
+ * the value as field 5. A private dispatch serves callers that hold an operation id: it takes the
+ * id modulo a ValueStore value and forwards to one of these methods or to the superclass.
  */
 package app.alerts;
 
@@ -23,6 +23,10 @@
 public final class ParcelPair extends AbstractParcelable implements ReflectedParcelable {
 
     public static final Parcelable.Creator<ParcelPair> CREATOR = new DataCreator2();
+    // The operations dispatch knows, as they come out of its modulo.
+    private static final int OP_EQUALS = 941;
+    private static final int OP_HASH_CODE = 2356;
+    private static final int OP_WRITE_TO_PARCEL = 4649;
     @Redacted
     @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 2, type = "")
     public final String key;
@@ -40,64 +44,62 @@
 
     @Override
     public final boolean equals(@Nullable Object o) {
-        return (Boolean) this.dispatch(364943, o);
+        // Null and any object that is not a ParcelPair are unequal.
+        if(!(o instanceof ParcelPair)) {
+            return false;
+        }
+
+        ParcelPair that = (ParcelPair)o;
+        if(!this.key.equals(that.key)) {
+            return false;
+        }
+
+        SignInOptions ownValue = this.value;
+        // Two null values count as equal, so same key with both values null gives true; one null
+        // value gives false.
+        return ownValue == null ? that.value == null : ownValue.equals(that.value);
     }
 
     private Object dispatch(int id, Object... args) {
         Object result = null;
         int op = id % (ValueStore.loadCachedInt() ^ 0xE31A42D);
         switch(op) {
-            case 941: {
-                Object other = args[0];
-                boolean equal = false;
-                // Null and any object that is not a ParcelPair are unequal.
-                if(!(other instanceof ParcelPair)) {
-                    return Boolean.valueOf(equal);
-                }
-
-                ParcelPair that = (ParcelPair)other;
-                if(!this.key.equals(that.key)) {
-                    return Boolean.valueOf(equal);
-                }
-
-                SignInOptions ownValue = this.value;
-                // Two null values count as equal, so same key with both values null gives true;
-                // one null value gives false.
-                equal = ownValue == null ? that.value == null : ownValue.equals(that.value);
-                return Boolean.valueOf(equal);
+            case OP_EQUALS: {
+                return Boolean.valueOf(this.equals(args[0]));
             }
-            case 2356: {
-                // Key and value are fed to HashBuilder in the same order as equals compares them,
-                // so equal pairs hash alike.
-                return new HashBuilder().add(this.key).add(this.value).hash;
+            case OP_HASH_CODE: {
+                return Integer.valueOf(this.hashCode());
             }
-            case 4649: {
-                Parcel parcel = (Parcel)args[0];
-                int flags = ((int)(((Integer)args[1])));
-                int start = ((int)(((Integer)OpDispatcher.dispatch(95826, parcel))));
-                // Key and value use ids 2 and 5, matching the field annotations.
-                SessionBinderProxy.writeString(255461, parcel, 2, this.key, false);
-                OpDispatcher.dispatch(0x52A30, parcel, 5, this.value, flags, false);
-                OpDispatcher.dispatch(440648, parcel, start);
+            case OP_WRITE_TO_PARCEL: {
+                this.writeToParcel((Parcel)args[0], ((int)(((Integer)args[1]))));
                 return result;
             }
         }
 
+        // Any other id goes to the superclass, in its reduced form.
         return super.invoke(op, args);
     }
 
     @Override
     public final int hashCode() {
-        return ((int)(((Integer)this.dispatch(15128))));
+        // Key and value are fed to HashBuilder in the same order as equals compares them, so equal
+        // pairs hash alike.
+        return new HashBuilder().add(this.key).add(this.value).hash;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        this.dispatch(528301, parcel, flags);
+        int start = ((int)(((Integer)OpDispatcher.dispatch(95826, parcel))));
+        // Key and value use ids 2 and 5, matching the field annotations.
+        SessionBinderProxy.writeString(255461, parcel, 2, this.key, false);
+        OpDispatcher.dispatch(0x52A30, parcel, 5, this.value, flags, false);
+        OpDispatcher.dispatch(440648, parcel, start);
     }
 
     @Override public Object invoke(int op, Object... args) { return dispatchAll(op, args); }
 
+    // Entry point for callers that hold an operation id; equals, hashCode and writeToParcel do not
+    // pass through here.
     public Object dispatchAll(int id, Object... args) {
         return this.dispatch(id, args);
     }
